The dream list shows the same "暂无数据~" hint whenever it has no rows, even when it is limited to the member's own entries. A member who has not published anything yet sees a generic "no data" message instead of being told they have no wishes of their own. Host screens also have no way to supply their own hint. The own-entries list should show a hint that fits it, and a host should be able to pass a custom hint when it creates the list. Existing callers that pass only the type and the own-entries flag must keep working.

Today initRecyclerView inflates common_empty_view, finds tv_empty_tip and sets it to the literal "暂无数据~". The adapter starts with no rows, and loadRankList clears it with an empty list when page 1 comes back empty, so this empty view is what a member sees whenever there is nothing to list. The fragment already knows whether it lists all entries or only the member's own through the self flag. That flag is read in prepareData and passed to getDreamCityList, but the empty hint ignores it. For the own-entries list the generic text is misleading, because the list is empty since the member has no entries, not since there is no data.

The fragment's construction contract is newInstance(type, self). It writes "key_type" and KEY_SELF into the arguments bundle, and prepareData reads them back. The natural way to carry one more display option is the same bundle, under its own key constant next to KEY_SELF. That way it survives fragment recreation exactly as the other two values do. A public setter called after creation would be lost on recreation, and it would also race with initRecyclerView, which sets the text once. So I prefer the bundle.

The new overload newInstance(type, self, emptyTip) holds the body. The existing two-argument newInstance delegates to it with null. The existing caller that creates the list with newInstance(dreamType, self) therefore still compiles and still gets a fully argumented fragment. prepareData reads the hint with b.getString, which returns null when the key is absent. When there is no bundle at all, the field stays null.

Choosing the text goes into a small private resolveEmptyTip next to initRecyclerView. A non-blank custom hint wins. Otherwise the own-entries list gets "你还没有发布心愿~", and the full list keeps "暂无数据~". I test for blank with trim().length() > 0 rather than pulling in TextUtils, so no new import is needed. A whitespace-only hint is treated like no hint, because showing an invisible message would be worse than the default.

Ordering matters. resolveEmptyTip reads both self and emptyTip, and initRecyclerView runs from afterViewCreated. BaseFragment probably calls prepareData before afterViewCreated, since the list request already depends on dreamType and self being set by then. That is worth confirming, but nothing about the new field changes the existing order.

Some examples. With newInstance(DreamCityType.LITTLE_WISH, false), the hint is "暂无数据~" today and stays "暂无数据~". With newInstance(DreamCityType.LITTLE_WISH, true), today's empty list shows "暂无数据~", and after the change it shows "你还没有发布心愿~". This difference is visible to the existing caller whenever it passes self as true, and it is the intended one. With newInstance(type, false, "暂时没有排行"), that text is shown. With newInstance(type, true, "  "), the blank hint falls back to "你还没有发布心愿~".

Other parts have to follow. The javadoc on newInstance says it stores the type and the flag, so it now mentions that the empty hint follows the flag, and the overload gets its own short doc. The comment in prepareData says that without a bundle "both" values keep their defaults. It needs to say that all of them do, and that a missing hint means the default one. The paging, loading, support and abort paths do not touch the empty view and stay as they are. The comment in initRecyclerView about the empty view showing until loadRankList fills the adapter remains true.

A test should pin down the three-way choice in resolveEmptyTip: a custom non-blank hint, null with self false, and null or blank with self true. It should also check that the two-argument newInstance leaves KEY_EMPTY_TIP absent or null in the bundle, so the defaults apply. A recreation test, restoring the fragment from its arguments and checking tv_empty_tip, would confirm that the custom hint survives.

@@ -51,6 +51,7 @@
 public class HomeDreamRankListFragment extends BaseFragment {
 
     private static final String KEY_SELF = "key_self";
+    private static final String KEY_EMPTY_TIP = "key_empty_tip";
     @BindView(R.id.rv_rank)
     RecyclerView rv_rank;
     @BindView(R.id.nsv_home)
@@ -63,16 +64,27 @@
 
     private int dreamType;
     private boolean self;
+    private String emptyTip;
 
     /**
      * Stores the dream type and the own-entries flag in the arguments bundle so they survive
-     * fragment recreation; prepareData reads them back under the same keys.
+     * fragment recreation; prepareData reads them back under the same keys. The empty-list hint
+     * follows the own-entries flag.
      */
     public static HomeDreamRankListFragment newInstance(int type,boolean self) {
+        return newInstance(type,self,null);
+    }
+
+    /**
+     * Same as newInstance(type, self), but also stores a hint shown when the list has no rows.
+     * A null or blank hint falls back to the default for the own-entries flag.
+     */
+    public static HomeDreamRankListFragment newInstance(int type,boolean self,String emptyTip) {
         HomeDreamRankListFragment fragment=new HomeDreamRankListFragment();
         Bundle b=new Bundle();
         b.putInt("key_type",type);
         b.putBoolean(KEY_SELF,self);
+        b.putString(KEY_EMPTY_TIP,emptyTip);
         fragment.setArguments(b);
         return fragment;
     }
@@ -88,10 +100,11 @@
         Bundle b=getArguments();
         if (null!=b){
             // Without a stored type the list falls back to DreamCityType.LITTLE_WISH, and a
-            // missing self flag reads as false; with no bundle at all both keep their field
-            // defaults.
+            // missing self flag reads as false and a missing hint as null (the default hint);
+            // with no bundle at all all of them keep their field defaults.
             dreamType=b.getInt("key_type",DreamCityType.LITTLE_WISH);
             self=b.getBoolean(KEY_SELF);
+            emptyTip=b.getString(KEY_EMPTY_TIP);
         }
     }
 
@@ -104,10 +117,22 @@
 
     }
     private DreamCityResponse bizData;
+
+    /**
+     * A non-blank hint passed to newInstance wins; otherwise the own-entries list tells the
+     * member they have no entries, and the full list keeps the generic hint.
+     */
+    private String resolveEmptyTip() {
+        if (emptyTip != null && emptyTip.trim().length() > 0) {
+            return emptyTip;
+        }
+        return self ? "你还没有发布心愿~" : "暂无数据~";
+    }
+
     private void initRecyclerView() {
         View emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_tip);
-        tvEmpty.setText("暂无数据~");
+        tvEmpty.setText(resolveEmptyTip());
         // The adapter starts with no rows; loadRankList fills it, and until then the empty view
         // set below is shown.
         rankAdapter = new HomeDreamRankAdapter(null,1);
